The list-style suggested banner cell requires an icon view in its layout and fails to inflate without one. Yet it keeps no reference to that icon, so callers cannot control it. The badge is always drawn however the layout file sets it, even for suggestions where it means nothing. Callers already reach into the holder for the thumbnail, title and description, so they should be able to reach the icon too. They also need a simple way to show or hide it for each suggestion and to ask whether it is showing.

Today the holder inflates the banner item layout under the suggested list and checks five child views in `createBinding`: the thumbnail frame, the icon, the thumbnail, the description and the title. It throws a `NullPointerException` naming the first missing one. Only the thumbnail, description and title are passed on to `SuggestedBannerItemForListTypeBinding`, and the constructor copies those three into public final fields. The `ivIcon` local is found, checked for null and then dropped when the method returns.

So the icon is mandatory in the layout but unreachable from code. Callers already use the public fields directly: the feed list item sets `holder.titleView.text` and hands `holder.thumbnailView` on for image loading. The icon has nothing equivalent. Whatever visibility the layout XML gives it is what every banner shows, whether or not the suggestion behind it has a reason for a badge. That is the gap I want to close. The holder should hand out the icon the same way it hands out the other three views, and it should offer a direct way to toggle it.

The awkward part is where to get the reference. The natural place is `createBinding`, which already holds `ivIcon`. But that method is static and has to return the binding, because it runs as the argument to the `super` call, before any instance field can be set. I cannot change the binding class to carry a fifth view, since it lives elsewhere and other code may construct or read it. Returning a pair or smuggling the view through a static field would be worse than the problem.

What is left is to look the icon up again after `super` returns. I add a small static helper that runs `ViewBindings.findChildViewById` on the binding's root with `R.id.iv_icon`. That is the same call `createBinding` already makes on the freshly inflated view. The binding's `getRoot()` probably returns the `RelativeLayout` that `createBinding` passed as the first argument, so the second lookup searches exactly the tree the first one checked. Because `createBinding` would already have thrown if `iv_icon` were missing, the second lookup cannot come back null on any path that reaches it. I therefore keep `iconView` as non-null and final like its siblings, and I add no second null check with a second error message.

On top of the field I add `setIconVisible(boolean)`, which sets the icon to `View.VISIBLE` or `View.GONE`, and `isIconVisible()`, which reports whether its visibility is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the icon is a badge. When it has nothing to say it should take no room, and if the layout ever places it in a flow rather than over the frame, leaving a hole would look wrong. `isIconVisible()` deliberately checks for `VISIBLE` rather than "not `GONE`". That way an icon the layout marks `INVISIBLE` reads as not showing, which is what a caller asking "is the badge showing" means. The setter could take an int visibility instead, but a boolean matches how callers decide this: per suggestion, on or off.

Nothing else the holder does changes. The constructor signature stays the same, so the feed list item's `SuggestedBannerViewHolder(hLayout.context, hLayout, loggingListener)` compiles and behaves as before. `BannerClickListener` still reads `owner.listener`. The error message for a missing view is untouched. The constructor does not touch the icon's visibility, so a holder built today shows the icon exactly as the layout dictates until a caller opts in. For a layout where the icon is visible by default, `isIconVisible()` returns true right after construction. After `setIconVisible(false)` the icon's visibility is `GONE` and `isIconVisible()` returns false. After `setIconVisible(true)` it is `VISIBLE` again and the query returns true. Under the present lines none of these calls are possible, and the only way to hide the badge is to edit the XML for every banner at once.

Two comments become false and need mending. The class header says the holder keeps the thumbnail, title and description as fields, so it now has to mention the icon and the toggle. The note in `createBinding` says the icon is required "even though" only three views go into the binding. That remains true of the binding, but it now has to say that the constructor looks the icon up again, so a reader does not take the check for a leftover.

One edge case is that the holder is probably recycled across suggestions in the feed list. Since the default is left alone, a caller that hides the icon for one suggestion must set it back for the next. That is the usual contract for view holder state and the same as how the title text is handled now, so I do not try to reset it anywhere. Another edge case: `findChildViewById` searches the root's descendants and not the root itself, and the icon is a child of the layout root rather than the root, so the lookup matches the earlier check exactly.

A test should inflate the holder with a layout that has all five views and assert that `iconView` is non-null and is the view with id `iv_icon`. It should then toggle `setIconVisible(false)` and `setIconVisible(true)` and check both the view's visibility (`GONE`, then `VISIBLE`) and the return of `isIconVisible()`. A second case should confirm that a layout missing `iv_icon` still fails in `createBinding` with the message ending in that resource name. That case pins the claim that the constructor's lookup is never reached with a missing icon.

@@ -1,7 +1,8 @@
 /*
  * List-style suggested banner cell: it inflates the banner item layout under the suggested list,
- * checks that all five required child views exist, and keeps the thumbnail, title and description
- * views as fields. It also holds the suggested-action listener that BannerClickListener reads when
+ * checks that all five required child views exist, and keeps the thumbnail, title, description and
+ * icon views as fields. Callers can show or hide the icon badge per suggestion and ask whether it is
+ * showing. It also holds the suggested-action listener that BannerClickListener reads when
  * a banner is tapped. It subscribes to no event bus, so its observer hooks are empty.
  */
 package app.feed.ui;
@@ -26,6 +27,11 @@
     public final TextView titleView;
     public final TextView descriptionView;
     /**
+     * The icon badge drawn with the thumbnail. It is not part of the binding, so it is looked up
+     * from the binding's root after inflation; its initial visibility is whatever the layout sets.
+     */
+    public final ImageView iconView;
+    /**
      * Given as a FeedSuggestedArticlesListener and stored as the SuggestedActionListener that
      * click handlers report to.
      */
@@ -39,6 +45,7 @@
         this.thumbnailView = getBinding().ivThumbnail;
         this.titleView = getBinding().tvTitle;
         this.descriptionView = getBinding().tvDescription;
+        this.iconView = findIcon(getBinding());
     }
 
     private static SuggestedBannerItemForListTypeBinding createBinding(Context context, SuggestedListLayout suggestedListLayout) {
@@ -48,7 +55,7 @@
         // id tracks the view being looked up, so the exception names the first one missing; e.g.
         // with iv_icon absent the message ends in that resource name. The thumbnail frame and the
         // icon are required even though only the thumbnail, description and title go into the
-        // binding.
+        // binding; the constructor looks the icon up again through findIcon.
         int id = R.id.fl_thumbnail_layout;
         FrameLayout flThumbnailLayout = ViewBindings.findChildViewById(iv, R.id.fl_thumbnail_layout);
         if (flThumbnailLayout != null) {
@@ -74,6 +81,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(iv.getResources().getResourceName(id)));
     }
 
+    private static ImageView findIcon(SuggestedBannerItemForListTypeBinding binding) {
+        // createBinding has already thrown if iv_icon was missing from this same root, so this
+        // lookup always finds the view.
+        ImageView ivIcon = ViewBindings.findChildViewById(binding.getRoot(), R.id.iv_icon);
+        return ivIcon;
+    }
+
+    /**
+     * Shows the icon badge when visible is true and hides it without keeping its space otherwise.
+     * The holder may be reused for another suggestion, so callers set this for each one.
+     */
+    public final void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean hasObserver() {
         // There is no event bus subscription, so both register hooks below are empty.
@@ -87,4 +109,12 @@
     @Override
     public final void unRegisterEventBus() {
     }
+
+    /**
+     * Returns true only while the icon badge is VISIBLE; an icon the layout or a caller made
+     * INVISIBLE or GONE counts as not showing.
+     */
+    public final boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
 }
